The only way to create this fragment is to build it empty and then attach a Bundle by hand under the right key; if a caller forgets, the screen crashes when it opens. Callers need a one-step way to create the fragment with its question already attached.

Today `newInstance()` returns a bare `SingleFragment`, and its own comment warns that the caller must attach a Bundle with the question stored as a Serializable under "question". `initView` then calls `getArguments()` and goes straight to `bundle.getSerializable("question")` with no null check. So the whole contract rests on every calling activity repeating the same Bundle setup and spelling the key exactly. Both known callers use the no-argument factory, so each one probably carries that boilerplate.

I want a factory overload that takes the question bean, builds the Bundle, stores the bean under the key and sets it as the fragment's arguments. I also want one private constant for the key, used by both the factory and `initView`, so the write side and the read side cannot drift apart. I keep the no-argument `newInstance()` and its current behaviour, because existing callers still call it and attach their own Bundle. I also do not change the key's value: it stays "question", so Bundles that callers build by hand keep working. I considered adding a null check in `initView` instead, but that only swaps a crash for a blank page. It does not solve the real gap, which is the lack of a safe way to build the fragment.

The overload needs `Bundle.putSerializable`, so the bean must be Serializable. That is probably already true, since `initView` casts the result of `getSerializable` to it and activities pass it this way. The overload passes the bean through as is: a null question is stored as null and would still fail later in `initView`, as it does today. The doc comment on the no-argument factory has to change so it points to the new overload. A test should check that `newInstance(q).getArguments().getSerializable("question")` returns the same `q`, and that `newInstance()` still returns a fragment with no arguments.

Example: `newInstance()` followed by no `setArguments` gives a null `bundle`, and `initView` throws a NullPointerException. `newInstance(q)` gives a fragment whose arguments hold `q` under "question", and `initView` reads `q` back and fills the stem, the options and the explanation as before.

@@ -65,11 +65,29 @@
     }
 
     /**
+     * Argument key under which the question is stored as a Serializable.
+     */
+    private static final String ARG_QUESTION = "question";
+
+    /**
      * Returns a fragment with no arguments. The caller must attach a Bundle holding the question
      * as a Serializable under the key "question", because initView reads it without a null check.
+     * Prefer {@link #newInstance(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX)}.
      */
     public static SingleFragment newInstance() {
         return new SingleFragment();
+    }
+
+    /**
+     * Returns a fragment whose arguments already hold the given question under the key
+     * "question", ready for initView.
+     */
+    public static SingleFragment newInstance(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
+        SingleFragment fragment = new SingleFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_QUESTION, question);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -79,7 +97,7 @@
         iv_correct.setVisibility(View.VISIBLE);
         tv_soucang.setVisibility(View.VISIBLE);
         tv_soucang.setText("纠错");
-        question = (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) bundle.getSerializable("question");
+        question = (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) bundle.getSerializable(ARG_QUESTION);
         question.getIsCollect();
         String sbjTypeName = question.getSbjTypeName();
         tv_special_titile.setText(sbjTypeName);
